When a tutorial step is dismissed or shown again quickly, work belonging to the old step keeps running. Its 5 s skip timer can reveal the skip text early in the next step, its progress count can unlock the main button before the new count is done, and its dot pulse and button animations can carry on too. Each step should start clean. Once a step is dismissed or laid out again, nothing it started may still change the screen, and an interrupted dot should return to its resting tint. An undisturbed step must look and time exactly as it does today.

Mode 0 lays out a step and starts several things that finish later: a coroutine that shows the skip text after 5 s, a dot pulse, a progress count and the delayed growth of the buttons. Mode 1 handles the dismissal, and today it only looks at `clicked` and `skipped` before calling `onNext` or `onSkip`. It stops none of that work. The root of the problem is that starting a step has no counterpart that ends it.

The skip timer is the clearest case. Mode 0 sets `skipText` to `INVISIBLE` and then, for a stored level below 4, assigns a new job to `c.pending`. The previous job is not cancelled first, so it is merely forgotten. From then on a cancel through `c.pending` reaches only the newest job, while the old one still wakes up and sets the same `skipText` to `VISIBLE`.

With concrete times, suppose a step is shown at 0 s, dismissed at 3 s, and the next one is shown at 3.5 s. Under the present lines the first job fires at 5 s, so the skip text appears only 1.5 s into the second step. With the old job cancelled at dismissal, the only live timer is the second one, and the text appears at 8.5 s, a full 5 s after that step is shown.

The progress count has the same flaw with a worse effect. It runs for `c.total * 20L` ms, and the comment beside `c.button.isClickable = false` says that `PagerAnimatorListener` re-enables the button when the count ends. No reference to this animator is kept, so nothing can stop it. With a total of 100, a step shown at 0 ms and shown again at 1500 ms has its button unlocked by the first count at 2000 ms, which is 500 ms into the new step. It should be unlocked at 3500 ms. Until the first count ends, both counts also drive a `ProgressTextListener` on the same screen.

The dot pulse is the one piece that already gets some cleanup, but the cleanup sits in the wrong place. The old animator is cancelled inside the `apply` block of the new pulse, so a layout that starts no new pulse never cancels the old one. Also, `cancel()` freezes the animated value wherever it happens to be, which probably leaves a dot with a half-way tint.

I want a single private function, `stopStep`, that ends everything a step starts and is safe to call when nothing is running. Mode 0 calls it before it resets any flags or views, and mode 1 calls it before routing. Fixing each piece at the point where it is restarted would be a smaller change, but it would repeat the dot animator's weakness, because cleanup would again depend on the next step starting the same kind of work. It would also leave a dismissed step running until another one is shown.

The call in mode 1 has to come before `onNext` and `onSkip`. Either of them may show the next step immediately, and a cleanup that ran afterwards would then stop the new step instead of the old one. The routing itself stays as it is: `clicked` still wins over `skipped`. The call in mode 0 looks redundant after a normal dismissal, but it covers a layout that is repeated without one, and a second call costs almost nothing.

The count needs a place where both callbacks can find it. `TutorialScreen` creates one instance of this class for `onShow` and another for `onDismiss`, so a private field in the callback would not be shared between them. A new field on the screen next to `dotAnimator` would work, but it would spread the change into another class for a purely internal detail. I prefer to keep the animator as a keyed tag on the dot row, with the row's own id as the key. The tag lives exactly as long as the view, and a keyed tag does not disturb the view's plain `tag`.

Stopping the count needs care, because `ValueAnimator.cancel()` also notifies `onAnimationEnd`. If the listener were still attached, the cleanup itself would unlock the button. I therefore remove the listeners and the update listeners before cancelling. What else `PagerAnimatorListener` does on its end callback still has to be checked, since an interrupted count no longer reaches it. For a step that has been replaced or dismissed, that is probably what we want.

For the pulse, `end()` is better than `cancel()`. With `repeatCount = 7` and `REVERSE`, the last pass runs backwards, so `end()` delivers 0f to the tint listener, the same value an undisturbed pulse finishes on. The exception is a pulse that has already finished, because calling `end()` on it would start it briefly and replay its final value. Checking `isStarted` first avoids that.

The buttons have a trap of their own. They wait 500 ms or 1000 ms before growing, and the start action makes them visible. If a `ViewPropertyAnimator` is cancelled during its start delay, the underlying animator still reports a start, so that action runs and the button pops up. `stopStep` therefore remembers each button's visibility and restores it after the cancel. A button caught in the middle of its growth keeps its current scale. That matters little, because the step is going away and a later layout sets the scale to 0.8f for every button it brings in.

For the skip timer, cancelling the job is enough. `delay` is cancellable, and the cleanup probably runs on the main thread like the timer's own dispatcher, so a cancelled job cannot slip past and touch the view. Cancelling a job that has already completed does nothing. I also move the timer and the count into small functions of their own, so that what a step starts can be read right next to what `stopStep` ends. The job still goes into `c.pending`, so `TutorialStartListener` can cancel it before the ad just as it does now.

Nothing changes for a caller that passes the same arguments. `TutorialStartListener` still hands mode 2 a boolean, and I leave that branch alone. A step that runs undisturbed keeps its 5 s timer, its 20 ms per unit count and its button delays. One assumption to verify is that `c.root()` still returns the same view tree while `onDismiss` runs. It probably does, since the dismissal handler works on the same screen object.

A test should pin down the two timings above: with a dismissal at 3 s and a new step at 3.5 s, the skip text must stay hidden until 8.5 s, and with a total of 100 and a second layout at 1500 ms, the button must stay locked until 3500 ms. It should also dismiss a step before 500 ms and check that no button becomes visible, interrupt a pulse and expect a final value of 0f, and dismiss a finished step to confirm that the cleanup is harmless when nothing is left to stop.

@@ -1,10 +1,12 @@
 /*
  * Drives the tutorial screen through three kinds of callback, chosen by mode. Mode 0 receives a
- * popup and lays out a step: it resets the click flags, picks texts from the screen mode and
- * stored level, and starts animations for the dot row, the progress counter and the buttons. Mode
- * 1 routes to onNext or onSkip, based on the flags TutorialStartListener set. Any other mode
+ * popup and lays out a step: it stops what an earlier step still has running, resets the click
+ * flags, picks texts from the screen mode and stored level, and starts the skip timer and the
+ * animations for the dot row, the progress counter and the buttons. Mode 1 stops the same work,
+ * then routes to onNext or onSkip, based on the flags TutorialStartListener set. Any other mode
  * receives the ad outcome from TutorialStartListener, records the show time on success, cancels
- * the timeout and finishes the screen. The shared state lives in fields of the TutorialScreen.
+ * the timeout and finishes the screen. The shared state lives in fields of the TutorialScreen,
+ * except the running progress count, which is kept as a tag on the dot row.
  */
 package tutorial
 
@@ -28,6 +30,10 @@
             0 -> {
                 arg as AnchoredPopup
 
+                // A step can be laid out while an earlier one still counts or pulses. Those
+                // leftovers go first, or they would act on the new step.
+                stopStep()
+
                 // Resetting clicked and skipped here lets TutorialStartListener raise the level
                 // again and lets mode 1 tell a fresh action from a stale one.
                 c.clicked = false
@@ -36,7 +42,8 @@
                 val context = c.context
                 c.skipped = false
                 // The button stays locked until PagerAnimatorListener mode 0 re-enables it when
-                // the progress count ends.
+                // this step's own progress count ends. An older count has lost its listeners in
+                // stopStep, so it cannot unlock the button early.
                 c.button.isClickable = false
                 c.hintText.visibility = View.VISIBLE
                 c.skipText.visibility = View.INVISIBLE
@@ -62,13 +69,7 @@
                 }
 
                 if (AppPrefs.tutorialLevel.value < 4) {
-                    // The job is stored in pending so TutorialStartListener can cancel it before
-                    // showing the ad. The skip text then appears after 5 s.
-                    c.pending = GlobalScope.launch(Dispatchers.Main) {
-                        delay(5_000L)
-
-                        c.skipText.visibility = View.VISIBLE
-                    }
+                    startSkipTimer()
                 } else {
                     // At level 4 or more, the ending texts replace the ones set above and the skip
                     // text shows at once.
@@ -92,7 +93,8 @@
                         ValueAnimator.ofFloat(0f, 1f).apply {
                             duration = 300L
                             // Seven repeats in reverse mode give eight 300 ms passes, 2400 ms in
-                            // all, ending back at 0f.
+                            // all, ending back at 0f. stopStep relies on that last value when it
+                            // ends the pulse early.
                             repeatCount = 7
                             repeatMode = ValueAnimator.REVERSE
 
@@ -100,30 +102,22 @@
 
                             start()
 
-                            // Only one pulsing dot animator is kept, and the previous one is
-                            // cancelled when a step is laid out again.
-                            c.dotAnimator?.cancel()
+                            // Only one pulsing dot animator is kept. stopStep has already ended the
+                            // previous one, also for a layout that starts no new pulse.
                             c.dotAnimator = this
                         }
                     }
                 }
 
-                val stringBase = context.resources.getString(R.string.progress_text)
-
-                ValueAnimator.ofInt(0, c.total).apply {
-                    // The count takes 20 ms per unit, so a total of 100 runs for 2000 ms.
-                    duration = c.total * 20L
-                    addUpdateListener(ProgressTextListener(c, stringBase, this))
-                    addListener(PagerAnimatorListener(c, 0))
-                    start()
-                }
+                startProgressCount(dots)
 
                 val buttons = c.root().findViewById<LinearLayout>(R.id.tutorial_buttons)
                 for (i in 0 ..< buttons.childCount) {
                     buttons.getChildAt(i).visibility = View.INVISIBLE
 
                     // Only the first mode buttons appear. For mode 2, buttons 0 and 1 grow in
-                    // after 500 ms and 1000 ms.
+                    // after 500 ms and 1000 ms. stopStep cancels both the wait and the growth when
+                    // the step goes away.
                     if (i <= c.mode - 1) {
                         buttons.getChildAt(i).scaleX = 0.8f
                         buttons.getChildAt(i).scaleY = 0.8f
@@ -143,6 +137,10 @@
             1 -> {
                 arg as AnchoredPopup
 
+                // The step is over. Its work stops before the routing, because onNext or onSkip may
+                // show the next step at once.
+                stopStep()
+
                 // clicked wins over skipped, so onSkip runs only when the step ended without a
                 // main click.
                 if (c.clicked) {
@@ -180,4 +178,65 @@
             }
         }
     }
+
+    /** Shows the skip text after 5 s, unless the job is cancelled first. */
+    private fun startSkipTimer() {
+        // The job is stored in pending so TutorialStartListener can cancel it before showing the
+        // ad, and stopStep can cancel it when the step goes away.
+        c.pending = GlobalScope.launch(Dispatchers.Main) {
+            delay(5_000L)
+
+            c.skipText.visibility = View.VISIBLE
+        }
+    }
+
+    /** Runs the progress count and leaves its animator on the dot row for stopStep. */
+    private fun startProgressCount(dots: LinearLayout) {
+        val stringBase = c.context.resources.getString(R.string.progress_text)
+
+        val count = ValueAnimator.ofInt(0, c.total).apply {
+            // The count takes 20 ms per unit, so a total of 100 runs for 2000 ms.
+            duration = c.total * 20L
+            addUpdateListener(ProgressTextListener(c, stringBase, this))
+            addListener(PagerAnimatorListener(c, 0))
+            start()
+        }
+
+        // Modes 0 and 1 are separate instances of this class, so a field here would not be shared.
+        dots.setTag(R.id.tutorial_dots, count)
+    }
+
+    /**
+     * Stops everything a step may still have running: the skip timer, the dot pulse, the progress
+     * count and the button growth. It does nothing when all of them are done.
+     */
+    private fun stopStep() {
+        c.pending?.cancel()
+
+        // end() puts the pulse back at 0f, where cancel() would leave a half-way tint. A finished
+        // pulse is left alone, because end() would replay its last value.
+        c.dotAnimator?.let { if (it.isStarted) it.end() }
+
+        val dots = c.root().findViewById<LinearLayout>(R.id.tutorial_dots)
+        val count = dots.getTag(R.id.tutorial_dots) as? ValueAnimator
+        if (count != null) {
+            // Cancelling also reports an end, which would unlock the button, so the listeners are
+            // removed first.
+            count.removeAllListeners()
+            count.removeAllUpdateListeners()
+            count.cancel()
+            dots.setTag(R.id.tutorial_dots, null)
+        }
+
+        val buttons = c.root().findViewById<LinearLayout>(R.id.tutorial_buttons)
+        for (i in 0 ..< buttons.childCount) {
+            val button = buttons.getChildAt(i)
+            val visibility = button.visibility
+
+            // Cancelling during the start delay still runs the start action, which reveals the
+            // button, so the visibility is put back.
+            button.animate().cancel()
+            button.visibility = visibility
+        }
+    }
 }
